The picture-book and reading-record calls are pinned to absolute production URLs written into their annotations. Unlike every other endpoint in this service, nothing about the client's configuration can redirect them. Pointing them at a staging host, a mirror or a local mock server in tests means editing the interface itself.

Callers should be able to send each of these six requests to a URL of their choosing, either a full URL or one relative to the client's base, with the same body and reply type. The existing single-argument calls must keep hitting exactly the URLs they hit today.

Six methods in this service carry absolute URLs in their @POST annotations: getPicBookInfo, getPicBookRecommend, savePicBookRecord, getReadRecordDetail, getReadStatistics and getRecommendDetail. The header comment already says these absolute URLs override the base of the Retrofit instance. That is exactly the trouble. Every other endpoint uses a relative path under /mobile-app/api, so swapping the client's base URL moves those endpoints to another server. The picture-book calls ignore that completely. A test wired against a mock server still sends these six calls to the real hosts. An integration against a second environment has no way in short of changing the annotation strings.

The URLs are also written out twice over. Two distinct hosts appear, one for the picture-book info call and one shared by the other five. Each path is glued to its host inside a string literal. A caller who wants to rebuild one of these URLs against another host has to copy the path text by hand, and copied path text drifts.

Retrofit's own answer to a per-call target is the @Url parameter. A method annotated with a bare @POST and given a @Url String argument sends its request to that string. A full URL replaces the base entirely. A relative one resolves against the base like a link in a page. That is the behaviour I want, and it needs no new library, only the retrofit2.http.Url import next to the other retrofit2.http annotations.

Another route the code suggests is to pull these six methods into a second interface built by a second Retrofit instance with its own base URL. That would move the host choice into client construction, but it would break every existing call site. The manager calls service.getPicBookInfo(request), service.getReadStatistics() and the others on this same service object. It would also force the two hosts into two more instances. Leaving the existing methods alone and adding a URL-taking overload beside each keeps those calls compiling and behaving as they do now.

Overloads are safe here. Each new method takes one more argument than its sibling. getPicBookInfo(request) has one argument and getPicBookInfo(url, request) has two, and getReadStatistics() has none while the new one takes a String. Java picks by arity, so the existing single-argument and no-argument calls resolve to the annotated-URL versions exactly as before. Retrofit builds and caches its service method per java.lang.reflect.Method, so two methods sharing a name do not interfere.

To make the override convenient, I hoist the URL pieces into interface constants. PIC_BOOK_MP_HOST and PIC_BOOK_API_HOST hold the two hosts. Six path constants hold the endpoint paths: PIC_BOOK_INFO_PATH, PIC_BOOK_RECOMMEND_PATH, PIC_BOOK_RECORD_PATH, READ_RECORD_DETAIL_PATH, READ_STATISTICS_PATH and RECOMMEND_DETAIL_PATH. Fields in an interface are implicitly public static final, and concatenating two compile-time String constants is itself a compile-time constant. The original annotations can therefore become @POST(PIC_BOOK_MP_HOST + PIC_BOOK_INFO_PATH) and so on, with the same resolved string as today. Retrofit only inspects the interface's methods, so the fields cost nothing at runtime. A caller redirecting a call then writes its own host plus the shared path constant and never retypes the path. I keep host and path separate rather than exposing whole-URL constants because the path is the part that must stay in step with the server. The host is the part callers want to swap.

One literal needs care. The reading-statistics annotation ends with a space inside the quotes, right after getUserReadRecordStatistics. Retrofit hands the annotation value to OkHttp's URL builder, which skips leading and trailing ASCII whitespace while parsing. So the request most likely already goes to the path without the space. Whether the OkHttp version in use really trims it still has to be checked. I write READ_STATISTICS_PATH without the space, because a path constant that callers concatenate should not carry stray whitespace. The resolved request for the existing getReadStatistics() should stay the same.

For an example, take getPicBookRecommend(request). Today and afterwards it posts the serialized request to PIC_BOOK_API_HOST followed by /recommend/getCompleteSystemRecommend, whatever base the client has, and reads the reply as PicBookRecommend. With the new overload, getPicBookRecommend(stagingHost + PIC_BOOK_RECOMMEND_PATH, request) posts the same body to the same path on stagingHost. The reply is read into the same type, because the return type and converter are unchanged.

For a relative example, suppose a test builds the client with its base pointing at a local mock server and calls getReadStatistics(PIC_BOOK_API_HOST + READ_STATISTICS_PATH). The call still reaches the real host, because a full URL wins over the base. If it calls getReadStatistics(READ_STATISTICS_PATH) instead, the leading slash makes the path resolve from the root of the mock server. The request lands on /readrecord/getUserReadRecordStatistics there, and any path segments in the base are dropped. That root-relative behaviour is the same rule the /mobile-app/api endpoints already follow, and the overload javadocs should say so, so nobody expects the path to be appended under a base path.

A few edge cases follow from how Retrofit treats @Url. A null url argument is rejected by Retrofit when the request is built, with an exception rather than a silent fall back to the annotated URL. The javadocs say so, because "null means default" is a natural but wrong guess. Retrofit does not require the @Url parameter to come ahead of the @Body, but I put it first. That also reads naturally here, with the target first and the payload second. The bare @POST annotation is required. Retrofit refuses a method that has both an annotation value and a @Url parameter.

getReadStatistics stays a POST with no body, and so does its overload. Retrofit sends an empty body for a POST without @Body, so both forms send the same empty request to their respective URLs. I give the existing method a short javadoc while I am there, because the overload's javadoc refers back to it and it is currently the only one of the six without one.

The header comment at the top of the file states that these methods carry absolute URLs which override the base. That stays true of the original methods but is no longer the whole story, so I extend it. It should say the URLs are built from the host and path constants and that each method has an overload taking the target URL first. The javadocs on getPicBookInfo and getPicBookRecommend still hold as written: the annotated form still ignores the base, and the two still target different hosts.

A test should pin four things. First, for each of the six original methods, the built request's URL is unchanged from today, which shows the constants concatenate to the same strings. Second, each overload sends its body to a full URL passed in, regardless of the client base. Third, a root-relative path passed to an overload resolves against the host of the base, not against its path. Fourth, a null url fails at request creation. A MockWebServer-style check of the request line, method and body bytes covers all of these without touching the real hosts, which is the point of the change.

@@ -2,8 +2,11 @@
  * Declares the Retrofit service that turns each method call into an HTTP request, mapping its
  * arguments to query parameters, path segments or a request body. Most endpoints use relative
  * paths under /mobile-app/api, which resolve against the base URL of the Retrofit instance that
- * builds this interface. The picture-book and reading-record methods carry absolute URLs, which
- * override that base. Relative endpoints answer inside HttpResult, and the leting endpoints nest a
+ * builds this interface. The picture-book and reading-record methods carry absolute URLs, built
+ * from the host and path constants declared at the top of the interface, which override that
+ * base. Each of those methods also has an overload that takes the target URL as its first
+ * argument, so the same request can be sent to another host, or to a path resolved against the
+ * base URL. Relative endpoints answer inside HttpResult, and the leting endpoints nest a
  * second HttpResult inside the first. Each method only builds a Call, and nothing is sent until
  * the caller executes or enqueues it.
  */
@@ -49,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Shared identifiers use different key spellings across methods (user_id or uid, device_id or
@@ -57,6 +61,47 @@
  */
 public interface ResourceApi {
     /**
+     * Host of the picture-book info endpoint. It differs from the host used by the other
+     * picture-book and reading-record endpoints.
+     */
+    String PIC_BOOK_MP_HOST = "https://mp.kidsistudy.com";
+
+    /**
+     * Host shared by the recommend, read-record and reading-statistics endpoints.
+     */
+    String PIC_BOOK_API_HOST = "https://api.kidsistudy.com";
+
+    /**
+     * Path of the picture-book info endpoint on PIC_BOOK_MP_HOST.
+     */
+    String PIC_BOOK_INFO_PATH = "/mpPicbook/getMiniProgramBookInfo";
+
+    /**
+     * Path of the complete system recommend endpoint on PIC_BOOK_API_HOST.
+     */
+    String PIC_BOOK_RECOMMEND_PATH = "/recommend/getCompleteSystemRecommend";
+
+    /**
+     * Path of the endpoint that saves a picture-book read record on PIC_BOOK_API_HOST.
+     */
+    String PIC_BOOK_RECORD_PATH = "/readrecord/savePicBookReadRecord";
+
+    /**
+     * Path of the detailed reading-statistics endpoint on PIC_BOOK_API_HOST.
+     */
+    String READ_RECORD_DETAIL_PATH = "/readrecord/getUserReadRecordStatisticsDetailed";
+
+    /**
+     * Path of the summary reading-statistics endpoint on PIC_BOOK_API_HOST.
+     */
+    String READ_STATISTICS_PATH = "/readrecord/getUserReadRecordStatistics";
+
+    /**
+     * Path of the detailed recommend endpoint on PIC_BOOK_API_HOST.
+     */
+    String RECOMMEND_DETAIL_PATH = "/recommend/getRecommendDetailed";
+
+    /**
      * The ints are primitives, so "page" and "count" are always sent and can never be left out.
      */
     @GET("/mobile-app/api/resource/batch/list")
@@ -74,21 +119,46 @@
      * request object is written as the body by the configured converter, and the reply is read
      * straight into PicBookInfo with no HttpResult envelope.
      */
-    @POST("https://mp.kidsistudy.com/mpPicbook/getMiniProgramBookInfo")
+    @POST(PIC_BOOK_MP_HOST + PIC_BOOK_INFO_PATH)
     Call<PicBookInfo> getPicBookInfo(@Body PicBookInfoRequest request);
+
+    /**
+     * Sends the same body as getPicBookInfo(PicBookInfoRequest) to url instead. A full URL, such
+     * as another host followed by PIC_BOOK_INFO_PATH, replaces the base. A relative one resolves
+     * against the base URL, and a leading slash resolves from the root of its host. A null url is
+     * rejected by Retrofit when the request is built.
+     */
+    @POST
+    Call<PicBookInfo> getPicBookInfo(@Url String url, @Body PicBookInfoRequest request);
 
     /**
      * Uses the same absolute-URL pattern as getPicBookInfo but targets a different host than that
      * method.
      */
-    @POST("https://api.kidsistudy.com/recommend/getCompleteSystemRecommend")
+    @POST(PIC_BOOK_API_HOST + PIC_BOOK_RECOMMEND_PATH)
     Call<PicBookRecommend> getPicBookRecommend(@Body PicBookRecommendRequest request);
 
     /**
+     * Sends the same body as getPicBookRecommend(PicBookRecommendRequest) to url, resolved in the
+     * same way as the url of getPicBookInfo(String, PicBookInfoRequest).
+     */
+    @POST
+    Call<PicBookRecommend> getPicBookRecommend(@Url String url,
+                                               @Body PicBookRecommendRequest request);
+
+    /**
      * Saves a read record by POST, and the reply type is its own class rather than HttpResult.
      */
-    @POST("https://api.kidsistudy.com/readrecord/savePicBookReadRecord")
+    @POST(PIC_BOOK_API_HOST + PIC_BOOK_RECORD_PATH)
     Call<PicBookRecordResponse> savePicBookRecord(@Body PicBookRecordRequest request);
+
+    /**
+     * Saves the same read record as savePicBookRecord(PicBookRecordRequest) at url, resolved in
+     * the same way as the url of getPicBookInfo(String, PicBookInfoRequest).
+     */
+    @POST
+    Call<PicBookRecordResponse> savePicBookRecord(@Url String url,
+                                                  @Body PicBookRecordRequest request);
 
     /**
      * Unlike getChildBatchList, sends no paging pair, so the whole list comes back in one call. A
@@ -121,17 +191,44 @@
      * The body object is serialized by the converter, and the reply is read directly as
      * ReadingRecordDetail.
      */
-    @POST("https://api.kidsistudy.com/readrecord/getUserReadRecordStatisticsDetailed")
+    @POST(PIC_BOOK_API_HOST + READ_RECORD_DETAIL_PATH)
     Call<ReadingRecordDetail> getReadRecordDetail(@Body ReadRecordDataRequest dataRequest);
 
-    @POST("https://api.kidsistudy.com/readrecord/getUserReadRecordStatistics ")
+    /**
+     * Sends the same body as getReadRecordDetail(ReadRecordDataRequest) to url, resolved in the
+     * same way as the url of getPicBookInfo(String, PicBookInfoRequest).
+     */
+    @POST
+    Call<ReadingRecordDetail> getReadRecordDetail(@Url String url,
+                                                  @Body ReadRecordDataRequest dataRequest);
+
+    /**
+     * A POST with no body, so an empty request body is sent. The reply is read directly as
+     * ReadStatistics.
+     */
+    @POST(PIC_BOOK_API_HOST + READ_STATISTICS_PATH)
     Call<ReadStatistics> getReadStatistics();
 
     /**
+     * Sends the same empty POST as getReadStatistics() to url, resolved in the same way as the
+     * url of getPicBookInfo(String, PicBookInfoRequest).
+     */
+    @POST
+    Call<ReadStatistics> getReadStatistics(@Url String url);
+
+    /**
      * Follows the same absolute-URL, body-in, unwrapped-reply pattern as the other recommend call.
      */
-    @POST("https://api.kidsistudy.com/recommend/getRecommendDetailed")
+    @POST(PIC_BOOK_API_HOST + RECOMMEND_DETAIL_PATH)
     Call<RecommendDetail> getRecommendDetail(@Body RecommendDetailRequest recommend);
+
+    /**
+     * Sends the same body as getRecommendDetail(RecommendDetailRequest) to url, resolved in the
+     * same way as the url of getPicBookInfo(String, PicBookInfoRequest).
+     */
+    @POST
+    Call<RecommendDetail> getRecommendDetail(@Url String url,
+                                             @Body RecommendDetailRequest recommend);
 
     /**
      * Retrofit URL-encodes "q", so search text with spaces or non-ASCII characters needs no
